Saving a blood-pressure reading can store the wrong numbers. If the user types a value into the systolic, diastolic or pulse field and taps save while that field still has focus, the old picker value is saved. Save should always store exactly what is on screen.

In the save branch, the three values come straight from systolicPicker, diastolicPicker and pulsePicker via getValue(). Android's NumberPicker does not update its value as the user types. Text entered in its inner field is parsed and committed only when that field loses focus. Tapping the save button usually does not move focus off the picker first, because buttons are normally not focusable in touch mode. So getValue() still returns the value from before the typing. For example, the systolic picker shows 120, the user types 135 and taps save right away: the reading is stored with 120 even though 135 is on screen.

The fix is to take focus away from the three pickers before reading them. Calling clearFocus() on a picker passes down to its focused text field, which makes the picker validate and commit the typed text, so getValue() then returns 135. I could repeat the clearFocus calls in both the edit and the insert branch, but both branches already read the same three values in the same way. I will read the binding once and the three values once, before the tracker null check, and use them in both branches. That keeps the update and insert paths from drifting apart again. Forcing the user to press "done" on the keyboard, or adding listeners on each picker, would spread the fix across the activity for no benefit.

Edge cases: if the typed text is empty or out of the picker's range, the picker's own validation probably falls back to its current value or clamps it, which is better than silently ignoring the entry. When nothing was typed, clearing focus changes nothing and the same values are saved as before. The order of the later steps stays as it is: the values are passed into TrackerModel, the job is launched, onRecordSaved runs, RESULT_OK is set and the activity finishes. Notes and the calendar time are untouched.

A test should enter text into each picker's field while it keeps focus, trigger save, and check that the TrackerModel handed to the insert or update job carries the typed numbers. It should do this both for a new reading and for an edited one.

@@ -88,12 +88,18 @@
                 TrackerModel trackerModel = activity.tracker;
                 ViewModelLazy viewModel = activity.viewModel;
                 Calendar calendar = activity.calendar;
+                ActivityAddPressureBinding binding = (ActivityAddPressureBinding) activity.getBinding();
+                // A value typed into a number picker is committed only when its text field loses
+                // focus, so focus is cleared first or getValue() would return the previous value.
+                binding.systolicPicker.clearFocus();
+                binding.diastolicPicker.clearFocus();
+                binding.pulsePicker.clearFocus();
+                int systolic = binding.systolicPicker.getValue();
+                int diastolic = binding.diastolicPicker.getValue();
+                int pulse = binding.pulsePicker.getValue();
                 // A non-null tracker means an existing record is being edited and not created.
                 if (trackerModel != null) {
                     TrackerRepository repository = (TrackerRepository) viewModel.getValue();
-                    int systolic = ((ActivityAddPressureBinding) activity.getBinding()).systolicPicker.getValue();
-                    int diastolic = ((ActivityAddPressureBinding) activity.getBinding()).diastolicPicker.getValue();
-                    int pulse = ((ActivityAddPressureBinding) activity.getBinding()).pulsePicker.getValue();
                     // Keeps trackerId so the update targets the same record, and takes fresh
                     // values from the pickers, the activity calendar and the current notes.
                     trackerModel = new TrackerModel(
@@ -108,9 +114,6 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTrackerJob(repository, trackerModel, null));
                 } else {
                     TrackerRepository repository = (TrackerRepository) viewModel.getValue();
-                    int systolic = ((ActivityAddPressureBinding) activity.getBinding()).systolicPicker.getValue();
-                    int diastolic = ((ActivityAddPressureBinding) activity.getBinding()).diastolicPicker.getValue();
-                    int pulse = ((ActivityAddPressureBinding) activity.getBinding()).pulsePicker.getValue();
                     // Passes 0 as the id, where the edit branch passes the existing trackerId.
                     TrackerModel newReading = new TrackerModel(0, systolic, diastolic, pulse, calendar.getTime(), activity.notes);
 
